A configuration question can only be read today when the server sends its "answers" value as a string with the JSON list escaped inside it. If "answers" arrives as an ordinary JSON array, parsing fails, and the whole response around that question is lost with it. Both forms should be accepted. In either case getAnswers should return the JSON text of the list, so existing callers keep working as they are. Strings and null must read as they do now, a JSON object must still be refused, and what we write out must stay a string.

The field behind the "answers" key is a plain Java String, tied to its key by SerializedName and Expose and nothing else. Gson therefore reads it with its ordinary string adapter. That adapter takes a quoted string, and it also turns a bare number or boolean into text, but it refuses to read a value that begins with a bracket. The comment on the field says that the value is kept as one raw String and is not parsed here, which holds only while the sender has already packed the list into a string.

The content of that string is itself a JSON list. ConfigQuestionDtoMapper passes the result of getAnswers to gson.fromJson and expects a List of ConfigurationAnswerDto. So the real payload is an array, and the string is only an extra layer of escaping around it. A sender that drops this layer sends the same information in a more natural form, and the class rejects it.

Two inputs make the gap concrete. With {"id":7,"answers":"[{\"id\":1}]"} the present field ends up holding the text [{"id":1}], and the mapper can parse it. With {"id":7,"answers":[{"id":1}]} Gson meets the start of an array where it wants a string and throws a JsonSyntaxException. That exception is not confined to the one field: it ends the whole fromJson call, so one question in the second form costs the caller every other question in the same response.

Under the new lines the first input gives exactly the same text, because a value that is not an array still goes to the string adapter. The second input gives [{"id":1}] as well. From getAnswers onwards the two forms cannot be told apart, which is the point: the mapper needs no branch and no knowledge of how the value travelled.

The obvious alternative is to turn the field into a typed list. I decide against it. The getter, the setter and the ten-argument constructor all deal in a String, and the mapper parses that String itself, so a typed list would break callers for no gain. It would also alter what writeToParcel puts in the Parcel, where answers is written as a single value, and it would change the type of a field in a Serializable class. Keeping the String and widening only the way it is read leaves all of that alone.

A second option is a deserializer registered on the Gson instance. That would put knowledge about one key of this class somewhere else, and every place that builds a Gson would have to remember it. The class already describes its JSON mapping through annotations on its fields, so a JsonAdapter annotation on the field fits the existing style and works for any Gson instance that reads the class.

I have the annotation point to a TypeAdapterFactory and not directly to a TypeAdapter, because the factory is handed the Gson instance. From it I can fetch the regular String adapter and delegate to it for everything except an array. Writing my own handling of strings, numbers, booleans and nulls would mean copying rules that Gson already has, and any small difference would be a change nobody asked for. It also means that a String adapter registered on the instance, if there is one, is still used for ordinary values.

For the array itself I use the JsonElement adapter from the same Gson instance and then take toString of the result. The element tree consumes precisely the one value, nested arrays and objects included, so the reader stands at the right place for the next key. The text it produces is compact: [ {"id" : 1} ] becomes [{"id":1}]. Whitespace is lost, but the value is meant to be parsed again, so that does no harm. Members that are null stay in the text as null, and a number such as 1.50 keeps its digits.

An empty array deserves a thought. It becomes the two-character text [], not null and not an empty string, so the mapper's fromJson should yield an empty list. A JSON null in place of the value still leaves null in the field, and a missing key never reaches the adapter at all, so the field simply stays unset.

I accept arrays only. An object after "answers" could be turned into text just as easily, but the mapper asks for a List, so accepting an object here would merely move the failure to a later and less obvious point. Since the check is for BEGIN_ARRAY and everything else is delegated, an object is still refused by the string adapter during parsing.

Writing needs the same care. JsonAdapter governs both directions, so the new adapter has to say what happens on output, and it hands the value straight to the string adapter. A question whose answers arrived as an array is therefore written back as a string with the list escaped inside. Anyone who reads our output sees the form they see now, and I would not want to switch that as a side effect of being more tolerant on input.

The two new classes are static and nested, and they add no instance field to the DTO. The serialized layout and the Parcel contents stay as they are: dest.writeValue(answers) still writes one String. The comments do have to move, though. The one on the field claims that nothing is parsed, and the file header describes a plain mapping by key, so both should mention the second form. I also want the getter, setter and constructor to state that the value is JSON text, because that is now a promise and no longer an accident of what the server sends.

One thing remains to be checked outside this class. Gson creates the factory by reflection, through its no-argument constructor. If the release build shrinks code, the keep rules probably cover the model classes already, but it should be confirmed that they also retain the nested factory and its constructor. The Gson dependency also has to be recent enough to accept a factory in JsonAdapter, which is likely but equally worth confirming.

A test should read the same list once as an escaped string and once as an array, and assert that getAnswers returns equal text for both. It should place another key after the array, "auto" for example, to prove that the reader ends up in the right position. Further cases are [] giving the text [], null giving null, an object still raising JsonSyntaxException, and an array containing a null member keeping that member. A last case should read the array form, write the object back with toJson, and check that "answers" comes out as a string.

@@ -1,6 +1,8 @@
 /*
  * Holds one configuration question as sent by the server, so it can be passed between Android
- * components. Gson fills the fields through their SerializedName keys. The class is also
+ * components. Gson fills the fields through their SerializedName keys; "answers" also passes
+ * through AnswersAdapterFactory, because it may arrive either as a string that contains JSON or
+ * as a plain JSON array. The class is also
  * Serializable, and Parcelable through writeToParcel, the Parcel constructor and CREATOR. Values
  * in a Parcel are positional, so writeToParcel and the Parcel constructor must keep the same
  * ten-field order.
@@ -10,9 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ConfigurationQuestionDto implements Serializable, Parcelable {
@@ -71,8 +83,11 @@
     @Expose
     private String result;
     /**
-     * Kept as one raw String; this class does not parse it.
-     */
+     * Kept as one String with the JSON text of the answer list; turning it into objects is left
+     * to the caller. The server may send the list as a string or as a plain JSON array, and the
+     * adapter brings both to the same text.
+     */
+    @JsonAdapter(AnswersAdapterFactory.class)
     @SerializedName("answers")
     @Expose
     private String answers;
@@ -92,6 +107,7 @@
 
     /**
      * Инициализирующий конструктор класса.
+     * Параметр answers - это JSON-текст списка ответов, как и в setAnswers.
      */
     public ConfigurationQuestionDto(final int id, final int orderInt, final int partId, final String partName, final int subPartId, final String subPartName, final String algoritm, final String result, final String answers, final int auto) {
         // Arguments map one-to-one onto fields, with orderInt stored in order.
@@ -239,14 +255,18 @@
     }
 
     /**
-     * Геттер для ответов
+     * Геттер для ответов.
+     * Возвращает JSON-текст списка ответов независимо от того, пришел ли список с сервера
+     * строкой или обычным JSON-массивом. Если ответов в JSON не было, возвращает null.
      */
     public String getAnswers() {
         return answers;
     }
 
     /**
-     * Сеттер для ответов
+     * Сеттер для ответов.
+     * Ожидает JSON-текст списка ответов. При записи в JSON значение всегда остается строкой,
+     * даже если с сервера оно пришло массивом.
      */
     public void setAnswers(final String answers) {
         this.answers = answers;
@@ -289,4 +309,61 @@
         dest.writeValue(auto);
     }
 
+    /**
+     * Supplies the adapter for the answers field. A factory is used instead of a plain adapter
+     * because it receives the Gson instance, so ordinary values can be left to the String adapter
+     * of that instance. Gson creates the factory by reflection and needs its default constructor.
+     */
+    static final class AnswersAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            // Only String fields can hold the text; null tells Gson that the type is not ours.
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            // T is String here, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            final TypeAdapter<T> adapter = (TypeAdapter<T>) new AnswersAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads the answers either from a string or from a JSON array and always writes a string.
+     */
+    private static final class AnswersAdapter extends TypeAdapter<String> {
+
+        /**
+         * Handles every value that is not an array, and all output.
+         */
+        private final TypeAdapter<String> stringAdapter;
+        /**
+         * Reads a whole array, including everything nested in it.
+         */
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        AnswersAdapter(final TypeAdapter<String> stringAdapter, final TypeAdapter<JsonElement> elementAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            // The outgoing format does not depend on the form in which the answers arrived.
+            stringAdapter.write(out, value);
+        }
+
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            // Callers expect a list, so an object is not accepted: the String adapter rejects it.
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return stringAdapter.read(in);
+            }
+            // The text is compact, but null members and the digits of numbers are preserved.
+            return elementAdapter.read(in).toString();
+        }
+    }
+
 }
